After three wrong PIN entries the user has to prove they own the account by typing the household's main loyalty card number. That number is compared to the server's value character for character. Someone who copies the number the way it is printed, in groups with spaces or dashes, gets "pin.reset.denied" even though the card is right, and stays locked out. The reset should accept the card number with or without those separators, on either side. An entry that is blank once the separators are gone should always be refused.

The way out of the locked state is onSignInResetPin. It fetches the loyalty data from the server and compares the number the user typed to loyaltyDM.getMainLoyaltyCard() with StringUtils.isSame. If they differ, it throws GenericBusinessLogicException("pin.reset.denied") inside map, and subscribers get it as onError. If they match, it clears the PIN, zeroes the error count and drops the pending check. The comparison takes the typed string exactly as it comes in. Nothing strips the spacing or punctuation a person naturally adds when copying a long number.

That is the weakness. This path only matters once shouldResetPin is true, so the user is already stuck. If a correct card typed as "1234 5678 90" fails against "1234567890", the app is unusable for them, and the message gives no hint why. The server side could have the same habit in reverse: if it ever returns the card formatted, a user who types plain digits fails too. So the fix belongs in the comparison and has to treat both sides the same way.

I want a small package-private static helper, normalizeLoyaltyNumber. It walks the string and keeps every character except whitespace and a dash. The dash gets its own named constant, LOYALTY_NUMBER_SEPARATOR, next to the other limits, so the rule is visible where the class keeps its settings. Everything else stays in order, so letters or other symbols still count. I am not trying to validate card syntax, only to ignore layout. A null input stays null, so the helper never invents a value for the server side.

I considered trimming only the ends. That handles a stray trailing space but not a number typed in groups, which is the common case. Keeping only digits is also too aggressive, because I do not know that every card number is purely numeric, and dropping letters could make two different cards compare equal. Stripping whitespace and dashes covers how numbers are printed and typed without merging distinct values.

The typed value is normalized once, before the server call, into a final local used inside the Func1. The server value is normalized inside call for each emission. The comparison then uses StringUtils.isSame on the two normalized strings. The exception type and message key stay "pin.reset.denied". The success branch is unchanged: resetPin, setPinSuccess-style zeroing of the count through setPinErrorCount(user, 0), and resetShouldCheckPin. So callers see the same Observable<Void>, the same threading policy through compose, and the same error on a mismatch.

One case needs a deliberate decision. Once spaces and dashes go, an entry of "  - " becomes an empty string. If the server reports no main card or an empty one, isSame might then treat the two as equal, depending on how it handles null and empty. I do not want the reset to depend on that, so the condition refuses any entry that StringUtils.isEmpty considers empty before it compares. A null entry is refused the same way. That only turns away inputs that were never a real card number, and it means a household with no main card on file cannot reset with a blank field.

Take two examples with the server reporting "1234567890". Today, "1234 5678-90" fails isSame and the subscriber gets "pin.reset.denied", with the PIN and count left as they were. With the change, both sides normalize to "1234567890", they match, the PIN is cleared and the count goes to 0. For the second example, say the entry is "   ". Today it is compared raw and almost certainly fails. With the change it normalizes to "" and is refused outright, with the same exception, before isSame runs.

Several comments need updating so they stay true. The class Javadoc describes the reset as giving the main loyalty card number, and both it and the file header should say it may be typed with spaces or dashes. The Javadoc on onSignInResetPin says it succeeds only when the number is the main card as the server reports it. It now needs "ignoring spaces and dashes" and the note that a blank number is always denied. The inline comment about the fresh server read gains a sentence on the normalization.

None of this touches what is stored. The PIN and error count keys in persisted storage are unchanged. The helper normalizes only for the comparison and writes nothing. The PinUseCase interface stays the same, so the bindings in the injection modules and the generated factory and member injector keep working. The helper is static and package-private, so it adds no injected dependency.

A test should call normalizeLoyaltyNumber directly and pin that "1234 5678-90", " 1234567890 " and "1234567890" all give "1234567890". It should also check that null stays null and that a letter in the middle is kept. Through the use case, with a mocked LoyaltyApiGatewayInterface returning a main card of "1234567890", a spaced entry should complete and zero the count, a different number should still error with "pin.reset.denied" and leave the PIN in place, and an entry of only spaces should error even when the mocked main card is empty.

@@ -3,7 +3,8 @@
  * pending-check flag. The UI reads shouldCheckPin and shouldResetPin and reports each entry
  * through setPinSuccess. The PIN and its error count live in persisted storage keyed by the
  * logged-in user, while the background timestamp and check flag live in volatile storage.
- * onSignInResetPin is the way out after too many failures.
+ * onSignInResetPin is the way out after too many failures; it takes the main loyalty card number
+ * as the user types it, with or without the spaces and dashes it is often printed with.
  */
 package com.jaltelix.plugin.c_business.pin;
 
@@ -26,7 +27,8 @@
 /**
  * The PIN is kept per user. It is asked for when the app comes to the foreground after a cold
  * start or after more than PIN_CHECK_AFTER_BACKGROUND_MS in the background. MAX_PIN_ATTEMPTS
- * wrong entries in a row make the user reset it by giving the main loyalty card number.
+ * wrong entries in a row make the user reset it by giving the main loyalty card number, which may
+ * be typed with spaces or dashes between its groups.
  */
 @Singleton
 public class PinUseCaseImpl implements PinUseCase {
@@ -37,6 +39,11 @@
      * minutes does not ask again.
      */
     static final long PIN_CHECK_AFTER_BACKGROUND_MS = 5 * 60 * 1000;
+    /**
+     * Besides whitespace, the one character dropped from both sides before the loyalty card
+     * numbers are compared in onSignInResetPin.
+     */
+    static final char LOYALTY_NUMBER_SEPARATOR = '-';
 
     @Inject SimplePersistedStorageInterface persistedStorage;
     @Inject UserVolatileStorageInterface userVolatileStorage;
@@ -106,17 +113,23 @@
     }
 
     /**
-     * Succeeds, dropping the PIN and its error count, only when the number is the household's main
-     * loyalty card as the server reports it.
+     * Succeeds, dropping the PIN and its error count, only when the number, ignoring spaces and
+     * dashes, is the household's main loyalty card as the server reports it. A number that is
+     * blank once those are gone is always denied.
      */
     @Override
     public Observable<Void> onSignInResetPin(final String loyaltyNumber) {
         // The card is checked against a fresh server read, and the work runs under the threading
-        // policy.
+        // policy. Both sides are compared without the spaces and dashes that printed cards and
+        // typed entries often carry.
+        final String enteredCard = normalizeLoyaltyNumber(loyaltyNumber);
         return loyaltyApi.getLoyalty().map(new Func1<LoyaltyDM, Void>() {
             @Override
             public Void call(LoyaltyDM loyaltyDM) {
-                if (!StringUtils.isSame(loyaltyNumber, loyaltyDM.getMainLoyaltyCard())) {
+                String mainCard = normalizeLoyaltyNumber(loyaltyDM.getMainLoyaltyCard());
+                // An entry with nothing left after the separators are dropped never matches, even
+                // when the server reports no main card.
+                if (StringUtils.isEmpty(enteredCard) || !StringUtils.isSame(enteredCard, mainCard)) {
                     // Thrown inside map, this reaches subscribers as onError, and the PIN and
                     // count stay as they were.
                     throw new GenericBusinessLogicException("pin.reset.denied");
@@ -136,4 +149,22 @@
     public String getLastUser() {
         return authProvider.getLastAuthUserName();
     }
+
+    /**
+     * Drops whitespace and LOYALTY_NUMBER_SEPARATOR so that "1234 5678-90" and "1234567890"
+     * compare equal. Every other character stays as it is and in order. A null number stays null.
+     */
+    static String normalizeLoyaltyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != LOYALTY_NUMBER_SEPARATOR) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
